Rotating the notification screen throws away what the user was looking at. Every time the screen is created, including after a rotation, it shows the progress view, fetches the whole list again and rebuilds it from the top. This happens even though the previous answer is still held in memory. Going the other way, returning to the screen, for example after opening a program from a row, never refreshes the list, so it can go stale.

After a rotation, the list the user already had should come back at the same scroll position. Coming back to the screen should quietly bring the list up to date without losing that position or hiding the rows behind the progress view.

Today onCreate always does the same thing. It makes the progress view visible, initializes NotificationManager with the activity, and asks for the list with getNotificationListInputJson. It ignores savedInstanceState entirely. On a rotation the activity is recreated, so the user sees the spinner, a new network request goes out, and the new NotificationAdapter starts at the first row. That happens even though Notification.getInstance().getNotificationList() still holds the rows from the last answer, because that list lives in a singleton rather than in the activity. On the other side, nothing reloads when the user comes back from another screen. The activity is merely restarted, onCreate does not run again, and the shown list is whatever arrived the first time.

So there are two needs, and they pull in opposite directions. A configuration change should not fetch, because the data is already in memory and the only thing lost is the scroll position. A return from another screen should fetch, because time has passed and the list may be out of date. Android separates these two cases for me. A rotation produces a new instance that goes through onCreate with a non-null bundle. A return to a stopped activity goes through onRestart on the same instance and never touches onCreate. I hang each behaviour on its own lifecycle hook rather than trying to detect the situation in one place.

For the rotation case, I save two things in onSaveInstanceState. One is whether a NotificationList answer has ever been put on screen, kept in a listShown flag. The other is the layout manager's own saved state, which is the standard parcel that LinearLayoutManager uses to remember its anchor position and offset. In onCreate I only skip the fetch when the bundle says the list was shown and the shared list is not empty. The second condition matters because of process death. After the process is restarted, the bundle survives but the singleton starts fresh, so the list would be empty. Showing "no notifications" over it would be a lie. Requiring a non-empty list means a genuinely empty list gets fetched again after a rotation, which is a cheap, correct fallback. If a rotation happens while the first request is still in flight, listShown is still false, so the new instance simply loads as on a first start. I call initialize again there, so the answer probably reaches the new instance.

For the return case, onRestart calls the same loading routine with the progress view left hidden. The rows stay visible and usable while the refresh runs. The progress view is also what NotificationAdapter shows while it looks up a program, so leaving it alone avoids covering the list for a background refresh. The loading routine repeats the existing initialize call before asking for the list. That way the callbacks are bound to this instance even if another screen has used the manager in between.

I guard loading with an isLoading flag so that two requests from this screen do not overlap. Such an overlap could happen if the user leaves and returns quickly while the first request is still pending. The flag is cleared in successCallBack for the NotificationList tag. In errorCallBack I clear it for any tag. The error path already treats every tag alike, and resetting only on one tag risks a flag that is never cleared if the failure arrives under a different name. The cost is a possible extra request if an unrelated error lands while a list request is pending, which is harmless.

The drawing of the list moves into a showNotifications method that takes an optional saved layout state. It keeps exactly what successCallBack did before: set tvNoNotifications to VISIBLE or GONE depending on emptiness, build a new NotificationAdapter over the shared list rather than a copy, and call updateUnreadCount. It also restores the given position if there is one, and sets listShown, before calling updateUnreadCount. I considered reusing the existing adapter and calling notifyDataSetChanged instead. However, the adapter's constructor is the only contract I know of, and the existing comment deliberately says a new adapter is made for each answer. So I keep building a new one and carry the position across instead.

To keep the position on a refresh, successCallBack takes the layout manager's saved state before the new adapter replaces the old one, but only when listShown is true. On the very first answer there is nothing worth keeping, so null is passed and the list starts at the top as it does today. Restoring after setAdapter is the normal order: LinearLayoutManager holds the pending state and applies it on the next layout pass.

Here is an example. The user has scrolled so that row 20 is at the top, then rotates. Today the new instance shows the spinner, requests the list, and when the answer arrives shows it from row 0. With the new lines, the bundle carries listShown as true and the list is non-empty. So there is no request, the progress view is set to GONE, the adapter is built over the same rows, and row 20 is at the top again. The unread count is recomputed from the shared list, so it matches what the adapter marked read before the rotation.

A second example: the user taps a row, a program screen opens, then the user presses back. Today nothing happens, and a notification that arrived in the meantime is missing. With the new lines, onRestart starts a quiet load. The rows remain on screen, and when the answer arrives the new adapter shows the fresh list at the same scroll position with the unread count updated. If that refresh fails, errorCallBack behaves as before: it hides the progress view, which is already hidden, and shows the dialog titled Notifications with the response text.

Several comments need updating. The header comment says onCreate always shows the progress view and asks for the list, which is no longer true after a rotation. The "stays visible until one of the callbacks hides it" remark moves to the loading routine, where it still holds for the visible case. The successCallBack comment about a new adapter per answer gains the note about keeping the place. I need Parcelable imported for the saved layout state. Nothing public changes: progressLayout and updateUnreadCount keep their names and behaviour, and the adapter is still constructed with this activity and the shared list.

A test should pin down a few things. Recreating the activity with a bundle that has listShown set and a non-empty shared list does not call getNotificationList and restores the first visible row. An empty shared list after recreation triggers a normal load with the progress view visible. onRestart triggers a load without making the progress view visible. Finally, a second onRestart before any callback does not start a second request, and after an error the next onRestart does load again.

@@ -1,6 +1,8 @@
 /*
  * Runs the notification screen. onCreate shows the progress view and asks NotificationManager for
- * the list. successCallBack for NotificationList then builds a NotificationAdapter over the list
+ * the list, except after a rotation, when the list already shown is shown again at the same place.
+ * Returning to the screen fetches the list again quietly. successCallBack for NotificationList then
+ * builds a NotificationAdapter over the list
  * in Notification's single instance; it reads that instance and does not parse the response text.
  * Every shown error path hides the progress view and shows a dialog.
  */
@@ -9,6 +11,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +33,8 @@
 public class NotificationActivity extends BaseActivity implements VolleyCallbackInterface {
 
     private final String TAG = NotificationActivity.class.getSimpleName();
+    private static final String KEY_LIST_SHOWN = "notification_list_shown";
+    private static final String KEY_LIST_STATE = "notification_list_state";
     /**
      * Public because the adapter shows and hides it.
      */
@@ -38,6 +43,10 @@
     private TextView tvUnreadCount;
     private TextView tvNoNotifications;
     private Context mContext = this;
+    /** True while a NotificationList request from this screen is waiting for its answer. */
+    private boolean isLoading = false;
+    /** True once a NotificationList answer has been put on screen. */
+    private boolean listShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +60,30 @@
         tvNoNotifications = (TextView) findViewById(R.id.tvNoNotifications);
         rvNotifications.setLayoutManager(new LinearLayoutManager(this));
 
-        // Stays visible until one of the callbacks hides it.
-        progressLayout.setVisibility(View.VISIBLE);
+        // After a rotation the shared list already holds the last answer, so it is shown again at
+        // the same place instead of being fetched. A list that was never shown, or that is empty
+        // again because the process was restarted, is fetched as on a first start.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LIST_SHOWN, false)
+                && !Notification.getInstance().getNotificationList().isEmpty()) {
+            progressLayout.setVisibility(View.GONE);
+            showNotifications(savedInstanceState.getParcelable(KEY_LIST_STATE));
+        } else {
+            loadNotifications(true);
+        }
+    }
+
+    /**
+     * Asks NotificationManager for the list unless a request from this screen is still waiting.
+     * With showProgress the progress view stays visible until one of the callbacks hides it.
+     */
+    private void loadNotifications(boolean showProgress) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (showProgress) {
+            progressLayout.setVisibility(View.VISIBLE);
+        }
         NotificationManager.getInstance().initialize(this, mContext);
         NotificationManager.getInstance().getNotificationList(NotificationManager.getInstance().getNotificationListInputJson());
     }
@@ -65,20 +96,31 @@
         tvUnreadCount.setText(getResources().getQuantityString(R.plurals.unread_notifications, unread, unread));
     }
 
+    /** Puts the shared list on screen and moves to savedState when one is given. */
+    private void showNotifications(Parcelable savedState) {
+        // An empty list still gets an adapter; the no-notifications text is shown over an
+        // empty list.
+        boolean empty = Notification.getInstance().getNotificationList().isEmpty();
+        tvNoNotifications.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvNotifications.setAdapter(new NotificationAdapter(this, Notification.getInstance().getNotificationList()));
+        if (savedState != null) {
+            rvNotifications.getLayoutManager().onRestoreInstanceState(savedState);
+        }
+        listShown = true;
+        updateUnreadCount();
+    }
+
     @Override
     public void successCallBack(String response, String requestType) {
         printLog(TAG, " Message " + response + "   " + requestType);
         switch (requestType) {
             case "NotificationList":
+                isLoading = false;
                 progressLayout.setVisibility(View.GONE);
-                // An empty list still gets an adapter; the no-notifications text is shown over an
-                // empty list.
-                boolean empty = Notification.getInstance().getNotificationList().isEmpty();
-                tvNoNotifications.setVisibility(empty ? View.VISIBLE : View.GONE);
                 // A new adapter is made for each NotificationList answer, over the shared list
-                // rather than a copy.
-                rvNotifications.setAdapter(new NotificationAdapter(this, Notification.getInstance().getNotificationList()));
-                updateUnreadCount();
+                // rather than a copy; when rows are already on screen the place in the list is kept.
+                Parcelable listState = listShown ? rvNotifications.getLayoutManager().onSaveInstanceState() : null;
+                showNotifications(listState);
                 break;
         }
     }
@@ -87,9 +129,25 @@
     public void errorCallBack(String response, boolean showError, String requestType) {
         printLog(TAG, " Message " + response + "   " + requestType);
         // Any failure, whatever its tag, hides the progress view and shows the message in a dialog
-        // titled Notifications.
+        // titled Notifications. It also ends any wait for a list, so the next return loads again.
+        isLoading = false;
         progressLayout.setVisibility(View.GONE);
         CustomProgressDialog.getInstance().showDialog(mContext, getResources().getString(R.string.notifications), response, SweetAlertDialog.ERROR_TYPE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example from a program opened from a row, fetches the list
+        // again without the progress view so the rows stay usable while it loads.
+        loadNotifications(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIST_SHOWN, listShown);
+        outState.putParcelable(KEY_LIST_STATE, rvNotifications.getLayoutManager().onSaveInstanceState());
     }
 
     @Override
